When a user picks another period on a feature dashboard, the previous period's figures stay on screen as if they belonged to the new choice, and nothing says that a load is running. There is also no way to refresh the figures of the current period without switching away and back. Show the loading line during every load, and dim the content while it belongs to another period than the chosen one. Once a report is there, offer "Muat ulang" to refresh it. If a refresh fails, keep the same period's figures next to the error and say that they come from an earlier load.

The effect is keyed on `period.value` and `reload.intValue`, and it writes a successful result into `report`. That state holds only a `DashboardReport?`, with nothing to say which period it was loaded for. While a new load runs the old report deliberately stays, but the "Memuat…" line only appears when `shown == null` and there is no error. So the loading line covers the first load and a retry after a failure, and never a change of period while a report is on screen.

Take a user who has this month's report and picks another period. Under the present lines `error.value` is null and `report.value` still holds this month's report, so the screen calls `content(shown)` and prints no loading text. The selector already shows the new period above figures of the old one. On a slow load someone can read or copy a number for the wrong period, which is the worst fault a dashboard can have. With the new lines the same moment shows "Memuat…", and the content is drawn at alpha 0.5 until the new report arrives, then at 1.

The second gap is refreshing. The only thing that bumps `reload` today is "Coba lagi", and that button exists only inside the error branch. Once a load has succeeded, the user cannot ask for the same period again. The counter already does exactly what a refresh needs, so a second button, "Muat ulang", can increment it when there is neither an error nor a running load. I place it in the same position as the loading line, so a tap on it gives way to "Memuat…" and no second refresh can be started from it while the first one runs.

A refresh makes the present failure handling wrong, though. `onFailure` always sets `report.value = null`. That is right when the failed load was for a different period, because the figures on screen then belong to something the user no longer wants. For a refresh it would throw away perfectly good figures because of one dropped request. I therefore need to know which period the held report belongs to, so I wrap the two together in a small private class, `LoadedReport`, and clear it only when its period differs from the one just asked for.

I consider clearing the report as soon as the period changes, which would make the existing "Memuat…" condition work without any new state. But the comment in the effect says the old report is meant to stay during a load, and blanking the whole dashboard on each choice would make it collapse and grow again. Dimming keeps that intent and still tells the reader that the figures do not match the selector. I also consider deriving the loading state from the held period alone, but a refresh of the same period would then look idle, so a separate `loading` flag is needed. It starts as true, so the first frame still shows the loading line.

The effect reads the period once into `asked` and uses that value for the call, the comparison and the stored result. The comparison needs no more than what the effect key already relies on: on a refresh `period.value` has not been reassigned, so even identity equality would match. If the user goes to another period and back, and `FormInput` happened to lack value equality, a failure would merely clear the report, which is what every failure does now.

Cancellation deserves a look. If the period changes mid-load and the loader lets the cancellation propagate, the line that resets `loading` never runs in the old effect, and the new effect sets the flag to true anyway. If the loader folds cancellation into a failed `Result`, the old effect could still write its error and reset the flag. The present code has the same exposure for `error` and `report`, so I do not widen the work to it, but the loader's behaviour still has to be checked.

To dim the content I have to wrap it in a layout node that carries the alpha. `content` is a plain composable lambda that may emit several children directly into the outer `Column`, which spaces them by 12.dp. The wrapper is therefore also a `Column` with the same 12.dp spacing, so the gaps between those children stay as they are. It is there in both the dimmed and the normal state, so only the alpha changes and whatever `content` remembers is not lost by switching wrappers.

A test with a controllable loader should pin down four things. After a period change with the load pending, both the old content and "Memuat…" are present. After a failed refresh, the content stays, with the error text, the line about the earlier load and "Coba lagi". For example, a failure without a message during a refresh now gives "Dashboard gagal dimuat." above the kept figures, where the present `onFailure` would leave the error alone. After a failed load for another period, the content is gone. Finally, "Muat ulang" asks the loader again for the same period.

@@ -1,9 +1,9 @@
 /*
  * Runs one feature dashboard. The chosen period and a reload counter key a LaunchedEffect that
  * asks the loader for that period's report. The column below shows the period selector, then an
- * error with a retry button, a loading line, or the content once a report is there. The period,
- * report, error and counter live in remembered state, so they survive recomposition but start over
- * when the screen leaves the composition.
+ * error with a retry button, a loading line or a refresh button, and the content once a report is
+ * there. The period, report, error, loading flag and counter live in remembered state, so they
+ * survive recomposition but start over when the screen leaves the composition.
  */
 @file:JvmName("DashboardScreenKt")
 
@@ -24,14 +24,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.ui.forms.DashboardLoader
 import app.ui.theme.LocalAppColors
 import id.nordeto.konveksi.data.DashboardReport
 
+/** A report together with the period it was loaded for. */
+private class LoadedReport(val period: FormInput, val report: DashboardReport)
+
 /**
  * A feature dashboard (produksi, penjualan, pembelian & gudang, keuangan): the period chips, then [content] with
- * the report [loader] gives for the chosen period; reloads when the period changes.
+ * the report [loader] gives for the chosen period; reloads when the period changes or the user asks for it.
+ * While another period loads, [content] keeps the previous report and is dimmed.
  */
 @Composable
 fun dashboardScreen(
@@ -44,21 +49,26 @@
     // Starts on this month's range. A new choice from InputSelector restarts the effect below with
     // the new period.
     val period = remember { mutableStateOf<FormInput>(PeriodPreset.ThisMonth.range()) }
-    val report = remember { mutableStateOf<DashboardReport?>(null) }
+    val loaded = remember { mutableStateOf<LoadedReport?>(null) }
+    val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     val reload = remember { mutableIntStateOf(0) }
     // Keyed on both values, so changing the period or bumping reload cancels a load still running
     // and starts a new one.
     LaunchedEffect(period.value, reload.intValue) {
-        // The old report stays on screen while a new load runs; only a failure clears it.
+        val asked = period.value
+        // The old report stays on screen while a new load runs.
         error.value = null
-        with(loader) { period.value.invoke() }
-            .onSuccess { report.value = it }
+        loading.value = true
+        with(loader) { asked.invoke() }
+            .onSuccess { loaded.value = LoadedReport(asked, it) }
             .onFailure {
-                report.value = null
+                // A failed refresh keeps the figures of the same period; those of another one go.
+                if (loaded.value?.period != asked) loaded.value = null
                 // A failure with no message shows the fixed text instead.
                 error.value = it.message ?: "Dashboard gagal dimuat."
             }
+        loading.value = false
     }
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -66,21 +76,35 @@
     ) {
         Text(title, color = colors.textPrimary, style = MaterialTheme.typography.titleLarge)
         InputSelector(period.value, { period.value = it }, null)
-        error.value?.let {
-            Text(it, color = colors.danger, style = MaterialTheme.typography.bodySmall)
-            // Incrementing the counter changes the effect's key, which runs the load for the same
-            // period again.
-            TextButton(onClick = { reload.intValue++ }) { Text("Coba lagi") }
+        val shown = loaded.value
+        val failure = error.value
+        // Incrementing the counter changes the effect's key, which runs the load for the same
+        // period again.
+        when {
+            failure != null -> {
+                Text(failure, color = colors.danger, style = MaterialTheme.typography.bodySmall)
+                if (shown != null) {
+                    Text(
+                        "Menampilkan data dari pemuatan sebelumnya.",
+                        color = colors.textMuted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                TextButton(onClick = { reload.intValue++ }) { Text("Coba lagi") }
+            }
+            loading.value ->
+                Text("Memuat\u2026", color = colors.textMuted, style = MaterialTheme.typography.bodySmall)
+            else -> TextButton(onClick = { reload.intValue++ }) { Text("Muat ulang") }
         }
-        val shown = report.value
-        if (shown == null) {
-            // "Memuat…" shows only while there is neither a report nor an error, as during the
-            // first load or a retry after a failure.
-            if (error.value == null) {
-                Text("Memuat\u2026", color = colors.textMuted, style = MaterialTheme.typography.bodySmall)
+        if (shown != null) {
+            // Dimmed while the figures belong to another period than the chosen one. The spacing
+            // repeats that of the outer column, since content may emit several children.
+            Column(
+                modifier = Modifier.alpha(if (shown.period == period.value) 1f else 0.5f),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                content(shown.report)
             }
-        } else {
-            content(shown)
         }
     }
 }
